The prepaid-refill order list lets a pull-to-refresh and a load-more overlap. They share one page counter, and every response is read against whatever that counter holds when it arrives. A refresh started while a later page is still loading can put that page's orders at the top as if they were page 1, or append page 1 after them. A late load-more failure can also bring up the full-screen error view over a refresh that is still running. Results should always land against the page that was actually requested, and a refresh should win over an older load-more.

Right now the activity keeps one field, page, and every path reads or writes it. refresh() and the error retry set it to 1 and request it. loadMore() requests it as it stands. onResponse passes it to adapter.setData and then increments it when the server says there is more. onError compares it with 1 to choose between the full-screen error view and just turning load-more off. That only works if a single request is ever outstanding. Nothing in the class enforces that.

The overlap is easy to reach. Page 1 comes back with more data, so page becomes 2. The user scrolls, and loadMore() asks for page 2. Before that answer arrives, the user pulls down, and refresh() sets page to 1 and asks for page 1. Two requests are now in flight under the same request code, and the callbacks cannot tell them apart.

Suppose the page-2 answer arrives first. onResponse calls adapter.setData(1, page-2 orders), which presents page 2's rows as the first page. If that answer reports more, page goes to 2. Then the page-1 answer arrives and is passed as setData(2, page-1 orders), so page 1's rows are appended after page 2's. The list ends up in the wrong order. The failure side is just as bad. If the page-2 request fails after refresh() reset page to 1, onError takes the page == 1 branch. It finishes the refresh spinner and shows the full-screen error view while the real refresh may still succeed.

The root cause is that a result is interpreted against the current value of page and not against the page that was requested. The callbacks only get a request code and the response objects, and I do not want to depend on the presenter echoing the requested page back. So the activity has to remember it. The simplest way to make that memory reliable is to allow only one request in flight at a time and record its page when it is sent.

I considered just ignoring a refresh while a load-more runs. That would make pull-to-refresh feel broken. The spinner would never finish, or would finish without anything happening. The opposite choice, firing the refresh at once and trying to recognise stale answers later, fails because the answers carry nothing to recognise them by. Queuing is the middle path. A page-1 request that arrives while a later page is loading is remembered as pending. When the in-flight request settles, whether it succeeds or fails, its result is thrown away, the load-more spinner is finished, and the queued refresh is sent. A refresh requested while a refresh is already in flight needs nothing extra, because the running one will finish the spinner and deliver page 1.

A load-more that arrives while anything is in flight is dropped, with finishLoadMore() so its spinner does not hang. Its target is unreliable anyway. If a refresh is running or queued, page is about to be reset. If another load-more is running, page has not advanced yet, and the same page would be fetched twice.

All of this goes through one sending method. It takes a target page, either sends it and records it in a new loadingPage field, or queues or drops it as described. initData, the error retry, refresh() and loadMore() all call it. None of them calls mPresenter.getData directly any more.

A matching settling method is called first thing in both onResponse and onError. It reads the recorded page and clears loadingPage. If a refresh was queued, it finishes load-more, sends the refresh, and returns 0 to tell the caller to discard the result. Otherwise it returns the page the result belongs to. A 0 from an untracked answer is discarded the same way.

onResponse then uses that settled page everywhere it used page. adapter.setData receives the number of the page that actually loaded. The next page is set to one past it when the server reports more, and to the loaded page otherwise. For results that are not interleaved, that is the same value the old page++ produced. onError takes its first-page branch only when the request that failed was for page 1. A later-page failure keeps finish(1), finishLoadMore() and disabling load-more, as before.

refresh() and the retry still set page to 1 before requesting, as they do today. If a refresh is queued behind a load-more, page already points at 1 while the stale answer is discarded. A load-more attempted after a failed refresh then asks for page 1, which is also what happens today.

Running the example through the new code: page is 2, loadMore() sends page 2 and records loadingPage as 2. The pull calls refresh(), which sets page to 1. The sending method sees loadingPage is 2, so it marks the refresh pending instead of sending it. When the page-2 answer arrives, settling clears loadingPage, sees the pending refresh, finishes load-more and sends page 1, and onResponse returns without touching the adapter. The page-1 answer then settles as page 1, and setData(1, page-1 orders) replaces the list. If the server reports more, page becomes 2. If the page-2 request had failed instead, the same settling step would send the refresh and onError would return early, so the full-screen error view never appears over a refresh that is still running.

Some edge cases need care. The initial request in initData goes out as before, because nothing is in flight yet. The retry handler hides the error view and asks for page 1. By then the failed request has already settled, so the retry is sent immediately. A pull-to-refresh while a refresh is already running is absorbed without a second request. onResponse still finishes both spinners for any result it keeps, so a refresh that was queued behind a load-more stops spinning once its own answer lands.

The header comment and the field comment both say onError and onResponse read page, and that page is advanced only by incrementing. The comment in loadMore says it always requests page. All three become false, so they have to be rewritten to describe the single in-flight request and the settled page.

A test should pin a few things. With a load-more for page 2 outstanding, a refresh must not reach the presenter until the page-2 result arrives. That result must never reach adapter.setData, and the next call must be setData(1, …). A page-2 failure in the same situation must not make the error view visible. Without any overlap, the sequence of setData page numbers and page values must be the same as today: 1, then 2 after a page that has more, and unchanged after the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prepaid-refill orders as a paged list with pull-to-refresh and load-more,
- * fetching each page through the presenter under ApiConfig.PREPAID_REFILL_ORDER. The page field is
- * shared by every request path: refresh() and the error retry reset it to 1, loadMore() reuses it,
- * and onResponse advances it only when the server reports more data. onError and onResponse read
- * page to tell a failure on the first page from one on a later page. Tapping an order's pay action
+ * fetching each page through the presenter under ApiConfig.PREPAID_REFILL_ORDER. Only one page
+ * request is in flight at a time: a refresh that arrives during a load-more is queued and the
+ * load-more result is discarded, and a load-more that arrives during any request is dropped.
+ * onError and onResponse read the page of the request that settled, not the page field, to tell a
+ * failure on the first page from one on a later page. Tapping an order's pay action
  * opens PrepaidRefillAffirmOrderActivity with the order id under ORDER_SN.
  */
 package com.zenrinix.store.activity;
@@ -47,10 +48,19 @@
   SmartRefreshLayout refreshlayout;
   private PrepaidRefillOrderAdapter adapter;
   /**
-   * The next page to request, starting at 1. It is incremented only in onResponse after a page
-   * that reports more data; loadMore() never advances it.
+   * The next page to request, starting at 1. onResponse sets it to one past the loaded page when
+   * that page reports more data; loadMore() never advances it.
    */
   private int page = 1;
+  /**
+   * The page of the request currently waiting for a response, or 0 when none is in flight.
+   */
+  private int loadingPage = 0;
+  /**
+   * Whether a page-1 request arrived while a later page was loading. It is sent as soon as the
+   * in-flight request settles, and that settled result is discarded.
+   */
+  private boolean refreshPending = false;
 
   @Override
   protected RootModel getModel() {
@@ -67,12 +77,12 @@
 
     // The first page is requested before the retry handler is attached. If this call fails,
     // onError shows errorLayout.
-    mPresenter.getData(ApiConfig.PREPAID_REFILL_ORDER, page);
+    requestPage(page);
     errorLayout.setOnRefreshClick(new NetworkErrorWidget.onRefreshClick() {
       @Override
       public void onClick() {
         page = 1;
-        mPresenter.getData(ApiConfig.PREPAID_REFILL_ORDER, page);
+        requestPage(page);
         errorLayout.setVisibility(View.GONE);
       }
     });
@@ -90,14 +100,51 @@
   @Override
   protected void refresh() {
     page = 1;
-    mPresenter.getData(ApiConfig.PREPAID_REFILL_ORDER, page);
+    requestPage(page);
   }
 
   @Override
   protected void loadMore() {
     // Requests page as advanced by the last successful response. For example, once page 1 returns
-    // with more data, page is 2 and this call asks for page 2.
-    mPresenter.getData(ApiConfig.PREPAID_REFILL_ORDER, page);
+    // with more data, page is 2 and this call asks for page 2. The request is dropped while another
+    // request is still in flight.
+    requestPage(page);
+  }
+
+  /**
+   * Sends the request for the given page unless one is already in flight. A page-1 request that
+   * arrives while a later page is loading is queued and supersedes it; a later-page request that
+   * arrives meanwhile is dropped, because the page it would ask for is about to change.
+   */
+  private void requestPage(int target) {
+    if (loadingPage != 0) {
+      if (target == 1) {
+        if (loadingPage != 1) {
+          refreshPending = true;
+        }
+      } else {
+        refreshlayout.finishLoadMore();
+      }
+      return;
+    }
+    loadingPage = target;
+    mPresenter.getData(ApiConfig.PREPAID_REFILL_ORDER, target);
+  }
+
+  /**
+   * Marks the in-flight request as settled and returns its page. If a refresh was queued
+   * meanwhile, it is sent now and 0 is returned so the caller discards the settled result.
+   */
+  private int settleRequest() {
+    int settled = loadingPage;
+    loadingPage = 0;
+    if (refreshPending) {
+      refreshPending = false;
+      refreshlayout.finishLoadMore();
+      requestPage(1);
+      return 0;
+    }
+    return settled;
   }
 
   @Override
@@ -108,10 +155,13 @@
   @Override
   public void onError(int requestCode, Throwable e) {
     if (requestCode == ApiConfig.PREPAID_REFILL_ORDER) {
-      // A failure on page 1 means nothing has loaded yet, so the full-screen error view appears. A
-      // failure on a later page keeps the rows already shown and only ends loading and turns
-      // load-more off.
-      if (page == 1) {
+      int failedPage = settleRequest();
+      if (failedPage == 0) {
+        return;
+      }
+      // A failure of a page-1 request shows the full-screen error view. A failure on a later page
+      // keeps the rows already shown and only ends loading and turns load-more off.
+      if (failedPage == 1) {
         refreshlayout.finishRefresh();
         errorLayout.setVisibility(View.VISIBLE);
       } else {
@@ -125,17 +175,22 @@
   @Override
   public void onResponse(int requestCode, Object[] parameter) {
     if (requestCode == ApiConfig.PREPAID_REFILL_ORDER) {
+      int loadedPage = settleRequest();
+      if (loadedPage == 0) {
+        return;
+      }
       refreshlayout.finishLoadMore();
       refreshlayout.finishRefresh();
       PrepaidRefillBean mBean = (PrepaidRefillBean) ((RootBean) parameter[0]).getData();
       ArrayList<PrepaidRefillOrderBean> orderBeans = mBean.getOrder_list();
-      // setData receives page before it is advanced, so it sees the number of the page that has
-      // just loaded.
-      adapter.setData(page, orderBeans);
+      // setData receives the page that was actually requested, so it sees the number of the page
+      // that has just loaded.
+      adapter.setData(loadedPage, orderBeans);
       if (mBean.isHasmore()) {
-        page++;
+        page = loadedPage + 1;
         refreshlayout.setEnableLoadMore(true);
       } else {
+        page = loadedPage;
         // finish(0) is called only when the final page actually carried orders. With a null or
         // empty list, only load-more is turned off.
         if (orderBeans != null && orderBeans.size() > 0) {
